When a picture is loaded from the network into an image view, the caller has no say over what the user sees if the picture is not there. Until the download ends, the view keeps whatever it held before, which may be nothing or a picture from an earlier use. When the download fails, the same built-in error image always appears, even where an avatar or banner would need its own. Callers should be able to choose both pictures, for single images and for selected/unselected pairs. Existing calls, including those from Java, must keep working and looking as they do now.

Both download functions take a context, a view, one or two URLs and the file extensions, and nothing else. The header comment states the rule for failures: any image that fails to load is replaced by `R.drawable.ic_drawable_error`. That id is written directly into the code twice, once where the single-image function fills `drawableError` and once where `integrateDrawable` fills `loadError`. A screen that wants a neutral avatar in place of the general error picture has no way to ask for it.

The waiting period has a similar gap. The work is done in a `Thread`, and the view is set through `imgView.post` only when there is a result. Nothing touches the view before that, so an empty view stays empty, and a reused view keeps showing its previous picture. On a slow connection, that old picture can look like the answer to the new request.

I want both choices to be optional parameters at the end of the two public functions. The placeholder is a nullable resource id that defaults to null, meaning that the view is left alone until the result arrives. The error image is a resource id that defaults to `R.drawable.ic_drawable_error`. A call that passes neither therefore gets what it gets today. Callers should normally name these arguments, because two integer ids side by side are easy to swap.

Kotlin default values alone are not enough for compatibility. A Java caller does not see them, and the compiled method with the old parameter list would disappear. `@JvmOverloads` on both functions keeps the shorter signatures available, so a Java call with four arguments to the single-image function, or six to the selector function, still resolves. The extra overloads cost nothing in readability at the call site.

I considered taking `Drawable` objects instead of resource ids. The present fallback is already looked up from an id with `AppCompatResources.getDrawable`, so ids match the way the code works. They also avoid a caller handing one drawable instance to several views at once, where state and bounds would be shared. The price is that a caller cannot pass a drawable built at run time, which seems acceptable for pictures of this kind.

The placeholder step is the same for both functions, so it belongs in one private helper, `showPlaceholder`. It returns at once for a null id. Otherwise, it resolves the drawable on the calling thread and sets it through `imgView.post`. Calling `setImageDrawable` directly would show the placeholder slightly sooner, but it would require every caller to be on the UI thread. Posting keeps the rule that the view is only changed on its own thread, and the helper runs before the worker starts, so the placeholder is normally queued ahead of that download's result.

The selector function needs one more decision, because it loads two pictures. While they load, a single placeholder covers both states, since the view then holds a plain drawable and not a `StateListDrawable`. On failure, the chosen error image must reach `integrateDrawable`, which already replaces each null drawable separately through `drawableNormal?: loadError` and `drawableSelected?: loadError`. Passing the id to it is enough, and a pair in which only one picture fails still keeps the good one.

Take a single-image call whose URL cannot be opened, on a view that still shows an old photo. Under the present lines, the old photo stays until the attempt fails, and then `ic_drawable_error` appears. With a grey silhouette as placeholder and a broken-avatar picture as error image, the silhouette replaces the photo first and the broken-avatar picture follows. For a pair where only the selected URL fails, the present selected state shows `ic_drawable_error`. With a custom error id it shows that picture, while the unselected state shows the downloaded one in both cases.

Some limits remain. An id that does not exist makes the resource lookup throw, just as any wrong resource id would, and I do not want to hide that programming mistake behind a silent default. Two overlapping downloads into the same view can still finish in either order, so a late result from the first can replace the placeholder of the second. That is a separate question about cancelling requests, and a placeholder does not claim to answer it. The header comment does have to change, because its sentence about the fixed error image would no longer be true.

A test should first pin down the defaults: with no extra arguments, nothing is set on the view before the result, and a failed load gives `ic_drawable_error`. Next, it should check that a given placeholder is set before the result when the main looper runs its queue in order. For the pair, it should make one URL fail at a time and check that only the matching state uses the chosen error image. A small Java call with the old argument lists would guard the overloads.

@@ -2,9 +2,11 @@
  * Provides view helpers: loading network images into an AppCompatImageView, either as one picture
  * or as a selected/unselected pair, building styled text from parallel lists, and setting dialog
  * window attributes. Downloads run on a new Thread and hand the result back through imgView.post,
- * so the view is only changed on its own thread. Any image that fails to load is replaced by
- * R.drawable.ic_drawable_error. setStringStyle joins the strings by index, and setTurnoverValue
- * applies each string's style, size and color.
+ * so the view is only changed on its own thread. Callers may choose a placeholder to show until
+ * the download ends and an error image for any picture that fails to load. By default the view
+ * keeps its old content while loading, and R.drawable.ic_drawable_error replaces a failed picture.
+ * setStringStyle joins the strings by index, and setTurnoverValue applies each string's style,
+ * size and color.
  */
 package com.example.ralranex.tools
 
@@ -35,12 +37,21 @@
 
 
     // 下載"單張"網路圖片並放入targetView
+    // placeholderResId is shown until the download ends, and null leaves the view as it is.
+    // errorResId is shown when the picture cannot be loaded.
+    // JvmOverloads keeps the call without these two ids available to Java code.
+    @JvmOverloads
     fun downloadDrawableIntoImageView(
         context: Context,
         imgView: AppCompatImageView,
         urlNormal: String,
-        normalFileExtension: String
+        normalFileExtension: String,
+        placeholderResId: Int? = null,
+        errorResId: Int = R.drawable.ic_drawable_error
     ) {
+        // Queued before the worker starts, so that the result comes after the placeholder.
+        showPlaceholder(context, imgView, placeholderResId)
+
         // An empty extension falls back to "image.png", which is passed as the source name to
         // Drawable.createFromStream.
         val mFileExtension = if (TextUtils.isEmpty(normalFileExtension)) "image.png"
@@ -48,7 +59,7 @@
 
         Thread {
             val drawableError =
-                AppCompatResources.getDrawable(context, R.drawable.ic_drawable_error)
+                AppCompatResources.getDrawable(context, errorResId)
             var drawableNormal: Drawable? = null
             try {
                 // use closes the stream. A bad URL, a network error or an I/O error is logged and
@@ -72,14 +83,22 @@
 
 
     // 下載"多張"網路圖片並將其整合進Selector放入targetView
+    // placeholderResId covers both states until the two downloads end, and null leaves the view
+    // as it is. errorResId replaces each picture that cannot be loaded.
+    @JvmOverloads
     fun downloadDrawableIntegrateSelector(
         context: Context,
         imgView: AppCompatImageView,
         urlNormal: String,
         urlSelected: String,
         normalFileExtension: String,
-        selectedFileExtension: String
+        selectedFileExtension: String,
+        placeholderResId: Int? = null,
+        errorResId: Int = R.drawable.ic_drawable_error
     ) {
+        // Queued before the worker starts, so that the result comes after the placeholder.
+        showPlaceholder(context, imgView, placeholderResId)
+
         val mFileExtension = if (TextUtils.isEmpty(normalFileExtension)) "image.png"
         else normalFileExtension
 
@@ -104,15 +123,35 @@
 
             // Either null drawable is replaced with the error image inside integrateDrawable.
             imgView.post{
-                imgView.setImageDrawable(integrateDrawable(context, drawableNormal, drawableSelected))
+                imgView.setImageDrawable(
+                    integrateDrawable(context, drawableNormal, drawableSelected, errorResId)
+                )
             }
         }.start()
     }
 
+    //下載完成前，先將預設圖片放入targetView
+    private fun showPlaceholder(context: Context, imgView: AppCompatImageView, placeholderResId: Int?) {
+        // Without a placeholder the view keeps its current content until the download ends.
+        if (placeholderResId == null) {
+            return
+        }
+        val placeholder = AppCompatResources.getDrawable(context, placeholderResId)
+        // Posted like the results, so the caller does not have to be on the UI thread.
+        imgView.post{
+            imgView.setImageDrawable(placeholder)
+        }
+    }
+
     //將兩張圖合併成可選取狀態的圖片並回傳
-    private fun integrateDrawable(context: Context, drawableNormal: Drawable?, drawableSelected: Drawable?): StateListDrawable {
+    private fun integrateDrawable(
+        context: Context,
+        drawableNormal: Drawable?,
+        drawableSelected: Drawable?,
+        errorResId: Int
+    ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
-        val loadError = AppCompatResources.getDrawable(context, R.drawable.ic_drawable_error)
+        val loadError = AppCompatResources.getDrawable(context, errorResId)
         val mDrawableNormal = drawableNormal?: loadError
         val mDrawableSelected = drawableSelected?: loadError
         // StateListDrawable uses the first entry that matches, so the selected state is added
